When the identity query factories cannot set up TLS, the errors they raise rarely say which file or setting is at fault. A missing keystore or truststore passphrase or path ends in a bare NullPointerException. A wrong passphrase gives the JDK's generic message, with no hint whether the keystore or the truststore failed. The config-type error does not say what type was actually supplied. Each failure should name the store involved (keystore or truststore), its location and what went wrong, so a misconfigured client can be fixed without a debugger. The declared exception types should stay as they are.

Both query factories depend on two private routines. One loads a JKS keystore into a KeyManagerFactory and the other loads a JKS truststore and picks an X509TrustManager. Both are built for the success path. When something goes wrong, the exception that escapes is whatever the JDK throws at that point, and it carries no context about which of the two stores was involved.

Take the missing setting first. initKeyManagerFactory calls configuration.getKeystorePassphrase().toCharArray() directly, and getX509TrustManager does the same with the truststore passphrase. If the passphrase was never set, the caller gets a NullPointerException with no message. A null path fails in the same way one line earlier, inside the FileInputStream constructor. In both cases the person reading the stack trace has to work out from line numbers which of four settings was forgotten. I want an IllegalArgumentException that names the setting, such as "truststore passphrase is not set in TLSConfiguration". It is the same exception type the factories already use for a bad configuration, so it fits the existing contract better than a NullPointerException does.

Next, the file itself. A missing file raises FileNotFoundException from the constructor. Its message usually holds the path, but nothing says whether the path was meant as the keystore or the truststore, and the two are easy to swap in a configuration. I still rethrow a FileNotFoundException, so anyone catching that subtype today keeps working. The new message starts with "keystore file not found or not readable: " or the truststore equivalent, then the location, with the original message in brackets. Because FileNotFoundException has no cause constructor, the original goes in through initCause. A small helper builds this, since both loaders need it.

The most common real failure is a wrong passphrase. With a JKS store, KeyStore.load typically throws a plain IOException saying the keystore was tampered with or the password was incorrect. It says this for both stores, with no path. I catch IOException around the load after the FileNotFoundException clause, so the not-found case is handled first. I rethrow a new IOException whose message is "unable to load keystore '<location>': " or "unable to load truststore '<location>': " followed by the original message, with the original as the cause. Take a truststore at /opt/certs/root.jks with the wrong passphrase. Today the caller typically sees "Keystore was tampered with, or password was incorrect". After the change it sees "unable to load truststore '/opt/certs/root.jks': Keystore was tampered with, or password was incorrect", and the same exception is still there as the cause.

KeyStore.load can also throw CertificateException when an entry cannot be parsed. CertificateException has a message-and-cause constructor, so I rethrow the same subtype with the store name and location in front. NoSuchAlgorithmException from load is left alone, because it points at the runtime rather than at the user's files.

There is a second passphrase check on the keystore side. The doc comment on initKeyManagerFactory says the same passphrase unlocks the keystore and its keys. If the store opens but a private key was protected with a different password, kmf.init throws UnrecoverableKeyException, usually with a terse message about recovering the key. This case is the least obvious to a user, because the keystore loaded without error. So I catch UnrecoverableKeyException around kmf.init and rethrow the same subtype. Its message names the keystore location and states that the key passphrase must match the keystore passphrase. UnrecoverableKeyException has no cause constructor either, so again the original goes in through initCause. That comment stays accurate, and the file is still closed in finally.

The "unable to find adequate truststore" message sounds like the file is broken, when the actual condition is that the default TrustManagerFactory algorithm produced no X509TrustManager. I keep that text as the prefix, so nothing that matches on it breaks. After it I add the algorithm from tmf.getAlgorithm() and the truststore location. The exception type stays IllegalArgumentException, as the comment above the loop says.

The config-type check is duplicated in both public factories, and its message does not say what was actually supplied. I move it into one helper that takes the grid and a short purpose string. It reports the class name of whatever getConfig returned, or "none" when that is null, and it also returns the cast TLSConfiguration. The message still starts with "illegal grid configuration type" and still ends with "must use TLSConfiguration.", so existing expectations on the wording keep working. The comment explaining why the check exists stays in createSessionDirectoryQuery and is adjusted, because the cast now happens in the helper. Reading getConfig into an Object local works whatever its declared return type is.

I considered a single shared loader for both stores, taking a path and a passphrase. I decided against it because the configuration's path getters are only ever passed to the FileInputStream constructor, and I would rather not commit to whether they return a String or a File. So each loader keeps its own inline load and reads the path only through String.valueOf for messages. The shared pieces are the passphrase check, the not-found wrapper and the config check, and none of them depends on the path type. As a side effect each passphrase is converted to a char array once and reused, which changes nothing about the values passed.

On compatibility, every public signature stays the same and the declared throws clauses are untouched. FileNotFoundException, CertificateException and UnrecoverableKeyException keep their subtypes. The wrong-passphrase IOException was a plain IOException before and is a plain IOException now. The only type change a caller can notice is that a missing path or passphrase now raises IllegalArgumentException instead of NullPointerException, and that is the point of the task. I also keep the truststore passphrase mandatory. KeyStore.load would accept a null password for a truststore, but the current code already rejects one by failing, so allowing it would be a behaviour change beyond better messages.

Notification registration is untouched. Its constructors throw GCLException, which is passed straight through, and registerNotification is still called as before with a handler object or a method reference such as pushed::add. Those call sites keep compiling and keep receiving what they receive today.

The new code needs imports for FileNotFoundException, UnrecoverableKeyException and java.security.cert.CertificateException. Nothing else is new.

Tests should pin down a few cases. A configuration with a null truststore passphrase should yield IllegalArgumentException mentioning "truststore passphrase". A nonexistent keystore path should yield FileNotFoundException whose message starts with "keystore file not found" and contains the path. A real truststore opened with the wrong passphrase should yield an IOException starting with "unable to load truststore '" and containing the path, with the JDK exception as its cause. A keystore whose key password differs from the store password should yield UnrecoverableKeyException mentioning the keystore location. A grid whose config is not a TLSConfiguration should yield IllegalArgumentException naming the actual class.

@@ -17,9 +17,12 @@
 import com.cisco.pxgrid.stub.identity.impl.SessionDirectoryNotificationImpl;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +42,8 @@
   public static SessionDirectoryQuery createSessionDirectoryQuery(GridConnection grid)
       throws GCLException, IOException, GeneralSecurityException {
     // Checked explicitly so that a wrong config type fails with a clear IllegalArgumentException
-    // instead of a ClassCastException on the cast below.
-    if (!(grid.getConfig() instanceof TLSConfiguration)) {
-      throw new IllegalArgumentException("illegal grid configuration type. must use TLSConfiguration.");
-    }
-    TLSConfiguration configuration = (TLSConfiguration)grid.getConfig();
+    // naming the type that was found, instead of a ClassCastException.
+    TLSConfiguration configuration = requireTLSConfiguration(grid, "session directory query");
     KeyManagerFactory kmf = SessionDirectoryFactory.initKeyManagerFactory(configuration);
     TrustManager mntTm = SessionDirectoryFactory.getX509TrustManager(configuration);
 
@@ -53,10 +53,7 @@
 
   public static IdentityGroupQuery createIdentityGroupQuery(GridConnection grid)
       throws GCLException, IOException, GeneralSecurityException {
-    if (!(grid.getConfig() instanceof TLSConfiguration)) {
-      throw new IllegalArgumentException("illegal grid configuration type. must use TLSConfiguration.");
-    }
-    TLSConfiguration configuration = (TLSConfiguration)grid.getConfig();
+    TLSConfiguration configuration = requireTLSConfiguration(grid, "identity group query");
     KeyManagerFactory kmf = SessionDirectoryFactory.initKeyManagerFactory(configuration);
     TrustManager mntTm = SessionDirectoryFactory.getX509TrustManager(configuration);
 
@@ -69,11 +66,26 @@
    */
   private static KeyManagerFactory initKeyManagerFactory(TLSConfiguration configuration)
     throws IOException, GeneralSecurityException {
+    if (configuration.getKeystorePath() == null) {
+      throw new IllegalArgumentException("keystore path is not set in TLSConfiguration");
+    }
+    String location = String.valueOf(configuration.getKeystorePath());
+    char[] passphrase = requirePassphrase(configuration.getKeystorePassphrase(), "keystore");
     KeyStore ks = KeyStore.getInstance("JKS");
     FileInputStream fis  = null;
     try {
       fis = new FileInputStream(configuration.getKeystorePath());
-      ks.load(fis, configuration.getKeystorePassphrase().toCharArray());
+      ks.load(fis, passphrase);
+    }
+    catch (FileNotFoundException e) {
+      throw storeNotFound("keystore", location, e);
+    }
+    catch (IOException e) {
+      throw new IOException("unable to load keystore '" + location + "': " + e.getMessage(), e);
+    }
+    catch (CertificateException e) {
+      throw new CertificateException("unable to read certificates in keystore '" + location + "': "
+          + e.getMessage(), e);
     }
     finally {
       if (fis != null) {
@@ -81,17 +93,38 @@
       }
     }
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-    kmf.init(ks, configuration.getKeystorePassphrase().toCharArray());
+    try {
+      kmf.init(ks, passphrase);
+    }
+    catch (UnrecoverableKeyException e) {
+      UnrecoverableKeyException detailed = new UnrecoverableKeyException(
+          "unable to recover private key from keystore '" + location
+          + "'; the key passphrase must match the keystore passphrase");
+      detailed.initCause(e);
+      throw detailed;
+    }
     return kmf;
   }
 
   private static TrustManager getX509TrustManager(TLSConfiguration configuration)
     throws IOException, GeneralSecurityException {
+    if (configuration.getTruststorePath() == null) {
+      throw new IllegalArgumentException("truststore path is not set in TLSConfiguration");
+    }
+    String location = String.valueOf(configuration.getTruststorePath());
+    char[] passphrase = requirePassphrase(configuration.getTruststorePassphrase(), "truststore");
     KeyStore mntTs = KeyStore.getInstance("JKS");
     FileInputStream tfis = null;
     try {
       tfis = new FileInputStream(configuration.getTruststorePath());
-      mntTs.load(tfis, configuration.getTruststorePassphrase().toCharArray());
+      mntTs.load(tfis, passphrase);
+    } catch (FileNotFoundException e) {
+      throw storeNotFound("truststore", location, e);
+    } catch (IOException e) {
+      throw new IOException("unable to load truststore '" + location + "': " + e.getMessage(), e);
+    } catch (CertificateException e) {
+      throw new CertificateException("unable to read certificates in truststore '" + location + "': "
+          + e.getMessage(), e);
     } finally {
       if (tfis != null) {
         tfis.close();
@@ -110,9 +143,38 @@
       }
     }
     if (mntTm == null) {
-      throw new IllegalArgumentException("unable to find adequate truststore");
+      throw new IllegalArgumentException("unable to find adequate truststore: TrustManagerFactory algorithm '"
+          + tmf.getAlgorithm() + "' provided no X509TrustManager for truststore '" + location + "'");
     }
     return mntTm;
+  }
+
+  /**
+   * Fails with an IllegalArgumentException that names the configuration type actually found.
+   */
+  private static TLSConfiguration requireTLSConfiguration(GridConnection grid, String purpose) {
+    Object config = grid.getConfig();
+    if (!(config instanceof TLSConfiguration)) {
+      String actual = (config == null) ? "none" : config.getClass().getName();
+      throw new IllegalArgumentException("illegal grid configuration type for " + purpose + ": found "
+          + actual + ". must use TLSConfiguration.");
+    }
+    return (TLSConfiguration)config;
+  }
+
+  private static char[] requirePassphrase(String passphrase, String storeName) {
+    if (passphrase == null) {
+      throw new IllegalArgumentException(storeName + " passphrase is not set in TLSConfiguration");
+    }
+    return passphrase.toCharArray();
+  }
+
+  private static FileNotFoundException storeNotFound(String storeName, String location,
+                                                     FileNotFoundException cause) {
+    FileNotFoundException detailed = new FileNotFoundException(storeName + " file not found or not readable: "
+        + location + " (" + cause.getMessage() + ")");
+    detailed.initCause(cause);
+    return detailed;
   }
 
   public static void registerNotification(GridConnection grid, SessionDirectoryNotification notf)
